An invested goal carries a selected flag, but it is package-private and has no accessor, so screens elsewhere in the app cannot tell which goal is picked or mark one. Let any screen read and change that state, without disturbing code that already uses the flag directly.

The model declares `boolean selected;` with no access modifier, between private fields that carry a `SerializedName`. Only classes in the same package can touch it. `InvestedGoalHistoryFragment` keeps a `List<InvestedGoal>` for its adapter and `EditGoalBottomSheet` holds a single `InvestedGoal`, and both live in other packages. A line such as `goal.selected = true` does not compile there, so a screen wanting to remember the picked goal needs its own index or id beside the list, which can drift when the list is reordered or reloaded.

I add a public reader and a public writer for the flag, following the plain accessor style around them. Making the field public would also open it up, but it would break with how the other values are exposed and leave no place to state the contract. Making it private would be tidier, yet a class in the same package may read it directly, so its visibility stays as it is.

The flag has no annotation, but Gson still maps an unannotated field by its own name. Marking it transient would keep it out of JSON and out of Java serialization, but that changes what is read and written, so I leave it alone and say so in a comment. The setter affects one goal only: a single-choice list has to clear the previous goal itself, and the comment says that too. If instances are persisted across app versions through Java serialization, the effect of new public methods on a computed class version still has to be checked.

For a goal parsed from JSON without a `selected` key, the field is false today and code outside the package has no way to see it; with the accessors, `isSelected()` returns false, and true after `setSelected(true)`. For JSON holding `"selected": true`, `isSelected()` returns true straight after parsing. A test should pin down both cases, and that selecting one goal leaves another unselected.

@@ -79,6 +79,11 @@
     @SerializedName("updated_at")
     private String updated_at;
 
+    /**
+     * Whether the user has picked this goal on a screen. There is no SerializedName, but Gson still
+     * maps the field under its own name, and it is false when that key is absent. Classes outside
+     * this package use isSelected and setSelected.
+     */
     boolean selected;
 
     @SerializedName("goal_payment_type")
@@ -183,6 +188,21 @@
         return payment_frequency;
     }
 
+    /**
+     * Returns true if this goal is currently marked as picked.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this goal only. A single-choice list must unmark the previously picked goal
+     * itself.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getStartDate() {
         return start_date;
     }
